When the profile-completion widget is inflated with attachment requested and a required child view is missing, the call throws but the incomplete layout stays behind in the caller's parent. A failed call should leave the parent's children as they were, so that a caller that catches the exception or retries does not collect stray widgets. Successful calls, and the failure when attachment is requested without a parent, should still behave as today.

The function inflates the layout with attachToRoot set to false, and then, if isAttachedToParent is true, immediately calls addView on parentView. Only after that does it look up barrier1, bgView, completeProfileBtn and the other required children, each with a call to missing after the elvis operator. The header comment says that this helper throws when a child is absent. The protection therefore covers the binding but not the parent: by the time a lookup fails, the parent has already been changed, and nothing takes rootView out again.

Take a parent that holds two children, isAttachedToParent set to true, and a layout variant that lacks profileProgressBar. Under the present order, addView raises childCount to 3, the profileProgressBar lookup then returns null, and the exception leaves the function with childCount still at 3. A second attempt would make it 4. With attachment as the final step, the same call throws at the same lookup, but childCount is still 2, and it stays 2 however often the call is repeated. When every child is present, childCount ends at 3 in both cases and the caller receives a binding built from the same views.

I want to attach only once the binding exists. The alternative is to keep the early addView and wrap the lookups in a try block that calls removeView on failure. That needs more code, and it still lets the parent see a child being added and removed, which could trigger hierarchy listeners for a widget that never becomes usable. Moving the call avoids any rollback. It is safe for the lookups because each findViewById starts from rootView and searches its subtree, so it does not matter whether rootView has a parent yet. The layout params do not suffer either, because inflate already receives parentView and derives them from it.

The case of a null parent with attachment requested needs some care. The !! operator still throws NullPointerException, but now after the lookups and not before them. If a child is missing as well, the helper's exception surfaces first, which I think is acceptable because the call fails either way. I prefer this to a separate early check, which would test the same condition twice. With isAttachedToParent false, addView is never reached, so nothing changes for that path. ProfileCompleteFragment exposes this object through a getter, and its base class probably passes false, as fragments usually do, but that still has to be checked.

Two comments become false with the new order and have to change: the header, which puts attachment before the lookups, and the remark that attaching happens on the next line. A test should use a parent with existing children and a layout without one required ID, then assert that the call throws and that childCount is unchanged. A second test should pin down that a successful attached call adds exactly one child, and a third that a null parent with attachment requested still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the profile-completion widget layout, optionally attaches it to the parent, and looks
- * up each required child by ID before building the binding. If any child is missing, the private
- * helper throws, so the binding is never created with a null view.
+ * Inflates the profile-completion widget layout, looks up each required child by ID, builds the
+ * binding, and only then optionally attaches the layout to the parent. If any child is missing, the
+ * private helper throws, so the binding is never created with a null view and the parent never
+ * keeps an incomplete layout.
  */
 package com.belmelio.app.ui.fragment
 
@@ -22,10 +23,8 @@
         isAttachedToParent: Boolean
     ): FragmentProfileCompleteWidgetBinding {
         // Inflating with attachToRoot false still applies the parent's layout params; attaching
-        // happens only on the next line.
+        // waits until the binding has been built.
         val rootView = layoutInflater.inflate(R.layout.fragment_profile_complete_widget, parentView, false)
-        // Requesting attachment with a null parent makes the !! throw NullPointerException.
-        if (isAttachedToParent) parentView!!.addView(rootView)
         val barrier1 = rootView.findViewById<Barrier>(R.id.barrier1) ?: rootView.missing(R.id.barrier1)
         val bgView = rootView.findViewById<View>(R.id.bgView) ?: rootView.missing(R.id.bgView)
         val completeProfileBtn = rootView.findViewById<TextView>(R.id.completeProfileBtn) ?: rootView.missing(R.id.completeProfileBtn)
@@ -34,7 +33,18 @@
         val profileCompletionTv = rootView.findViewById<TextView>(R.id.profileCompletionTv) ?: rootView.missing(R.id.profileCompletionTv)
         val profileDiscountMsgTv = rootView.findViewById<TextView>(R.id.profileDiscountMsgTv) ?: rootView.missing(R.id.profileDiscountMsgTv)
         val profileProgressBar = rootView.findViewById<ProgressBar>(R.id.profileProgressBar) ?: rootView.missing(R.id.profileProgressBar)
-        return FragmentProfileCompleteWidgetBinding(parent, completeProfileBtn, parent, profileCompletionTv, profileDiscountMsgTv, profileProgressBar)
+        val binding = FragmentProfileCompleteWidgetBinding(
+            parent,
+            completeProfileBtn,
+            parent,
+            profileCompletionTv,
+            profileDiscountMsgTv,
+            profileProgressBar
+        )
+        // Attach last, so that a failed lookup above leaves the parent's children untouched.
+        // Requesting attachment with a null parent makes the !! throw NullPointerException.
+        if (isAttachedToParent) parentView!!.addView(rootView)
+        return binding
     }
 
     /**
